The body of the biowaste details task is harder to follow than it should be. It creates a response object before anything happens, builds and sends the request in the middle of the method, and then fills that same object in two near-identical ways, once for success and once for failure. The form field names sit as bare literals in the middle of that flow. I would like the task to read as three steps: send the request for an item and email, log it, and hand back a success or error response. The reply contents, the error text, the error flag and the callbacks must all stay exactly as they are.

Today `doInBackground` starts by creating a `TResponse<String>` called `res` before the `try`. Inside the `try` it runs `new Constants(ctx)`, builds a `RestURLClient` for `Constants.GET_BIOWASTE_DETAILS`, and adds the `"ItemID"` and `"UserEmailID"` params from `args[0]` and `args[1]`. It then posts, reads the response string, logs it under "success", and sets content and `hasError(false)` on `res`. The `catch` sets content to `e.toString()` and `hasError(true)` on the same object, logs, and prints the stack trace. Both paths fall through to a single `return res`.

The awkwardness is that one mutable object is shared by two branches that each fill it with the same two setter calls. Request construction, logging and response assembly are also interleaved in one block. The parameter names, which are what the server actually keys on, are buried as inline literals. None of this is wrong, but every future change to the request or to the response shape has to be made in the middle of that mixed block.

I want to pull out two small helpers. The first sends the request, taking the item ID and user email ID and returning the raw reply string. The second builds a `TResponse<String>` from a content string and an error flag. `doInBackground` then reduces to: construct `Constants`, fetch the reply with `args[0]` and `args[1]`, log it, and return a success response. The `catch` logs, prints the trace, and returns an error response. The two field names become private constants holding exactly the same values `"ItemID"` and `"UserEmailID"`, so the wire format does not move.

I considered also folding the `instanceof` dispatch in `onPostExecute` into a listener, but the activities would have to implement a new interface. That reaches outside this task, so the dispatch stays as it is. I also considered checking `args.length` up front with a clearer message. That would change the error text a caller receives for a short argument list, and this is meant to be a pure restructuring, so the positional access stays. The existing comment about the index exception is kept and adjusted to say it is raised before the request is built.

Order inside the `try` matters for behaviour. `Log.d("success", results)` still runs before the success response is built and still sits inside the `try`. So if logging throws for some reply, that exception is still turned into an error response, as today. The success response is only built after logging, which matches the old sequence where `setHasError(false)` came after the log line. In the `catch`, `e.toString()` is still what goes into the content. The log and stack-trace calls come first and the response is built last, which is harmless because none of them touch the response.

There is one small difference in when things happen with a short argument array. Today the client is constructed and the `"ItemID"` param is added before `args[1]` throws. With the helper, both `args[0]` and `args[1]` are evaluated as call arguments before the helper runs, so the client is never constructed at all. Client construction has no effect that the caller sees, and the request is not sent in either case. The exception type and its `toString()` are the same, so the returned response is identical.

For the normal call used by the existing test, the args are `"6001"` and the test email. Today the task posts `ItemID=6001` and `UserEmailID=<email>` and returns a response with `hasError` false. The content is the raw reply string, which in that test contains `"Category":"Yellow bag"`. Under the new lines the same two params are posted with the same names and values, and the helper returns the same raw string. It goes into a new `TResponse` with `hasError` false, and `onPostExecute` hands that response to `BiowasteDetailsActivity.detailsResponse` unchanged.

For a call with only `"6001"`, today the result is a response whose content is the `ArrayIndexOutOfBoundsException`'s `toString()` and whose `hasError` is true. The new lines give the same content and the same flag, because the exception is raised while the call arguments are evaluated inside the same `try`.

A test should pin down that the posted field names are still `ItemID` and `UserEmailID` with the given values. It should check that a successful reply arrives untouched with `hasError` false, and that a single-argument call yields `hasError` true with content naming the index exception. The send helper declares `throws Exception`, which keeps it compatible with whatever `execute` and `getResponseString` declare. The response builder is static since it uses no instance state. The progress dialog handling and the callback dispatch are untouched.

@@ -22,10 +22,22 @@
 
     private Context ctx;
     private TCustomProgressDailogue pd;
+    // Form field names expected by the details endpoint.
+    private static final String PARAM_ITEM_ID = "ItemID";
+    private static final String PARAM_USER_EMAIL_ID = "UserEmailID";
     public FetchBioWasteDetailsTask(Context ctx){
         this.ctx = ctx;
         pd = new TCustomProgressDailogue(this.ctx);
         pd.setCancelable(false);
+    }
+
+    // Posts the details request for one item and returns the raw reply string.
+    private String postDetailsRequest(String itemId, String userEmailId) throws Exception{
+        RestURLClient client = new RestURLClient(Constants.GET_BIOWASTE_DETAILS, true);
+        client.addParam(PARAM_ITEM_ID, itemId);
+        client.addParam(PARAM_USER_EMAIL_ID, userEmailId);
+        client.execute(RequestMethod.POST);
+        return client.getResponseString();
     }
 
     @Override protected void onPreExecute(){
@@ -34,31 +46,22 @@
 
     @Override
     protected TResponse<String> doInBackground(String... args){
-        TResponse<String> res = new TResponse<String>();
         try{
             new Constants(ctx);
 
-            RestURLClient client = new RestURLClient(Constants.GET_BIOWASTE_DETAILS, true);
             // The arguments are positional: args[0] is the item ID and args[1] is the user email
-            // ID. With fewer than two, the index exception is caught before execute, so no request
-            // is sent and an error response is returned.
-            client.addParam("ItemID", args[0]);
-            client.addParam("UserEmailID", args[1]);
-            client.execute(RequestMethod.POST);
-
-            String results = client.getResponseString();
+            // ID. With fewer than two, the index exception is caught before the request is built,
+            // so no request is sent and an error response is returned.
+            String results = postDetailsRequest(args[0], args[1]);
             Log.d("success", results);
             // The reply is kept as the raw string; this task does no parsing.
-            res.setResponseContent(results);
-            res.setHasError(false);
+            return buildResponse(results, false);
 
         }catch(Exception e){
-            res.setResponseContent(e.toString());
-            res.setHasError(true);
             Log.e("error", e.toString());
             e.printStackTrace();
+            return buildResponse(e.toString(), true);
         }
-        return res;
     }
 
     @Override
@@ -73,4 +76,11 @@
             ((HomeActivity) ctx).detailsResponseBioWaste(res);
         }
     }
+
+    private static TResponse<String> buildResponse(String content, boolean hasError){
+        TResponse<String> res = new TResponse<String>();
+        res.setResponseContent(content);
+        res.setHasError(hasError);
+        return res;
+    }
 }
